A collection query option can be built with settings that can never return anything useful. Examples are a limit of zero or below, a negative time, or a begin time that lies after a positive end time. These options are accepted without complaint and the query quietly comes back empty. The class also never says that an end time of 0 means "no upper bound", and offers no simple way to ask whether the window is closed.

Building an inconsistent option should fail at once with a clear message, and deserialized options should meet the same rules. Callers should also be able to set both ends of the window in one call and ask whether an upper bound is set. Valid options must behave exactly as they do now.

Today the option is a plain value holder. The builder collects a begin time, an end time, an optional anchor, a direction, a limit and a collection type. build() passes them to the private all-argument constructor, which copies them into final fields. The only rule the constructor enforces is that a null direction becomes descending. The comment on withLimit says it outright: zero or negative values are not rejected anywhere in this class. The two time fields carry no comment and no checks at all.

The cost of that shows up in how the options are used. The collection store treats an end time that is not positive as open-ended and substitutes Long.MAX_VALUE. It keeps a collection only when its create time is at least the begin time and at most that end. It fills the page while its size is below the limit. So with withBeginTime(2000).withEndTime(1000), today's option holds beginTime=2000 and endTime=1000, and no create time can satisfy both bounds. The caller gets an empty list and no hint that the request was nonsense. With withLimit(0), the page check is never true, so again the result is silently empty. A negative begin time happens to behave like 0, and a negative end time happens to behave like "no upper bound". That is an accident of the store's comparisons, not a contract anyone wrote down.

What I want is for an option to be valid by construction. Every field is already final and the only way in is the builder, so the natural place for the rules is the all-argument constructor. Both build() and the private no-argument constructor go through it. Putting the check there rather than in build() alone means no future path into that constructor can skip it. The no-argument constructor passes 0, 0 and DEFAULT_LIMIT, so it stays valid.

The rules themselves follow from the meaning the rest of the program already gives these fields. Times must not be negative. An end time of 0 means the window is open towards the present, so a begin time is compared with the end time only when the end time is positive. The limit must be at least 1. I want that lower bound named rather than written as a bare literal in the check and the message, so I introduce a MIN_LIMIT constant next to DEFAULT_LIMIT and DEFAULT_DIRECTION. I deliberately add no upper bound on the limit. Nothing in this class says what the largest page is, and the DEFAULT_LIMIT comment already promises that a caller's value is not clamped.

A failed check throws IllegalArgumentException, and each message names the field and the offending value. For example, "beginTime 2000 is after endTime 1000" or "limit must be at least 1: 0". With the new lines, the first example above fails in build() instead of producing an empty page. withLimit(0) fails with the limit message.

I considered rejecting bad values in the setters themselves. That breaks down for the window, because a caller may legitimately call withEndTime before withBeginTime. An intermediate state such as endTime=1000 with an old beginTime of 5000 must not throw. Checking the whole set of values once, at build time, is the only place where the combination is known. The setters therefore keep storing whatever they get, and their comments now say which values build() will refuse.

There is a second way to obtain an option that bypasses every constructor: the class implements Serializable, and default deserialization writes the final fields directly. Without extra work, a stream could hand back an option with a limit of -5. I add a private readObject that runs defaultReadObject and then the same check. It does not touch the serialized fields: the fields, their names and their types stay as they are, but no serialVersionUID is declared, so the new public hasEndTime() changes the computed one, and options saved by the current class would not read back. A failed check there is rethrown as InvalidObjectException with the original exception as its cause, since readObject declares only IOException and ClassNotFoundException. A null direction from a stream is still covered by the getter's fallback, so I leave that alone.

To keep the rule in one place, the check lives in a private static helper taking beginTime, endTime and limit. The constructor calls it before assigning anything. readObject calls it after the fields are populated. The helper is static because it needs only its arguments, so it can run in the constructor before the instance fields are set.

Two small additions round out the feature. First, callers keep having to know that 0 means an open window, as the store's own comparison shows. So the option gets a hasEndTime() that returns whether endTime is positive. With validation in place, a stored end time is never negative, so "positive" and "non-zero" coincide. Second, the builder gets a setter that takes both ends at once. It is equivalent to calling withBeginTime and withEndTime and is checked the same way at build(). It exists because the window is really one value, and setting it in one call makes an inverted range easier to spot at the call site. Neither addition changes any existing getter, default or result.

Several comments become false or incomplete and need mending. The header comment gains the validation rules and the note about deserialization. The begin, end and limit fields get comments stating their invariants. The builder's class comment now says build() can throw. The withLimit comment no longer claims that nothing rejects zero or negative values. The DEFAULT_LIMIT comment about not clamping stays true and stays untouched.

Existing callers keep working. One builds with withCollectionType(1) and withLimit(1), which is a limit of exactly MIN_LIMIT with both times at 0. Another builds with only withDirection(ASC), which keeps the default limit of 100 and both times at 0. Both pass the check, and every getter returns what it returned before. The store keeps reading getEndTime(), getBeginTime(), getLimit(), getDirection(), getCollectionType() and getAnchorCollection() exactly as now. An option with begin 2000 and end 0 is still accepted, because an end of 0 is not compared against the begin time. It still means "from 2000 onwards".

The edge cases I want tests to pin down are these. beginTime equal to a positive endTime must build, since the store's bounds are inclusive on both sides. beginTime greater than endTime with endTime 0 must build. A negative begin time or a negative end time must throw. withLimit(1) must build and withLimit(0) must throw. The range setter must produce the same option as the two single setters. hasEndTime() must be false for the defaults and true after withEndTime(1). A serialize-then-deserialize round trip of a valid option must keep every field. Finally, one builder must still be reusable: a failed build() must leave its state intact, so fixing one value and calling build() again succeeds. That already holds, because build() never mutates the builder.

@@ -2,14 +2,18 @@
  * Carries the filter, sort and paging settings for a collection query: a time window, an optional
  * anchor collection, a direction, a page size and a collection type. Callers can get one only
  * through the nested builder. The builder starts with a descending direction and a limit of 100,
- * and hands its values to the private all-argument constructor. Every field is final, so a built
- * option keeps its values.
+ * and hands its values to the private all-argument constructor, which rejects a negative time, a
+ * positive end time that lies before the begin time, and a limit below one. Every field is final,
+ * so a built option keeps its values, and deserialization checks the same rules.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
 import com.netease.nimlib.sdk.v2.message.V2NIMCollection;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageQueryDirection;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,9 +30,20 @@
      * Direction used whenever a null direction reaches the constructor or the getter.
      */
     private static final V2NIMMessageQueryDirection DEFAULT_DIRECTION = V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
-
+    /**
+     * Smallest page size an option accepts; anything below it could never return a collection.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Lower bound of the creation-time window; never negative, 0 places no lower bound.
+     */
     private final long beginTime;
 
+    /**
+     * Upper bound of the creation-time window; never negative, 0 leaves the window open. When it
+     * is positive it is never smaller than {@link #beginTime}.
+     */
     private final long endTime;
 
     /**
@@ -38,6 +53,9 @@
 
     private final V2NIMMessageQueryDirection direction;
 
+    /**
+     * Page size; always at least {@link #MIN_LIMIT}.
+     */
     private final int limit;
 
     /**
@@ -65,6 +83,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the window has an upper bound. An end time of 0 leaves the window open towards the
+     * present, so only a positive end time closes it.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
     }
 
     public int getLimit() {
@@ -99,6 +125,7 @@
     }
 
     private V2NIMCollectionOption(long beginTime, long endTime, V2NIMCollection anchorCollection, V2NIMMessageQueryDirection direction, int limit, int collectionType) {
+        checkWindowAndLimit(beginTime, endTime, limit);
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.anchorCollection = anchorCollection;
@@ -109,10 +136,50 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * Shared by the constructor and by deserialization, so no option with an impossible window
+     * or page size can exist.
+     *
+     * @throws IllegalArgumentException when a time is negative, when a positive end time lies
+     *                                  before the begin time, or when the limit is below
+     *                                  {@link #MIN_LIMIT}
+     */
+    private static void checkWindowAndLimit(long beginTime, long endTime, int limit) {
+        if (beginTime < 0) {
+            throw new IllegalArgumentException("beginTime must not be negative: " + beginTime);
+        }
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (endTime > 0 && beginTime > endTime) {
+            throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ": " + limit);
+        }
+    }
+
+    /**
+     * Default deserialization skips the constructor, so the same rules are applied here; the
+     * serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkWindowAndLimit(beginTime, endTime, limit);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 
     /**
      * A mutable, unsynchronized builder. Each build() copies its current scalar values into a new
-     * option, so one builder can produce several options.
+     * option, so one builder can produce several options. build() throws IllegalArgumentException
+     * when the collected time window or limit is invalid; the setters themselves accept any value,
+     * and a failed build() leaves the builder unchanged.
      */
     public static final class V2NIMCollectionOptionBuilder {
         private long beginTime;
@@ -148,6 +215,9 @@
             return this;
         }
 
+        /**
+         * Sets the lower bound of the window; build() rejects a negative value.
+         */
         public V2NIMCollectionOptionBuilder withBeginTime(long beginTime) {
             this.beginTime = beginTime;
             return this;
@@ -166,13 +236,28 @@
             return this;
         }
 
+        /**
+         * Sets the upper bound of the window; 0, the default, leaves it open. build() rejects a
+         * negative value and a positive value below the begin time.
+         */
         public V2NIMCollectionOptionBuilder withEndTime(long endTime) {
             this.endTime = endTime;
             return this;
         }
 
         /**
-         * Stored as given; zero or negative values are not rejected anywhere in this class.
+         * Sets both ends of the window at once. The same rules as for the two single setters
+         * apply when build() runs.
+         */
+        public V2NIMCollectionOptionBuilder withTimeRange(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Stored as given here; build() rejects a value below 1. Values above the default are not
+         * clamped.
          */
         public V2NIMCollectionOptionBuilder withLimit(int limit) {
             this.limit = limit;
